The bean details screen hides records it could show. If the earned list comes back empty or missing, the consumed list is never requested, so a user who has only spent beans sees no tabs at all. If the consumed list is missing, the earned records already fetched are not shown either. Load the two lists independently when the screen opens. Once both requests have answered, show both tabs, earned first, if at least one list arrived, even an empty one; a missing list gets an empty page. If neither arrives, keep showing no tabs.

The cause is the nesting in `initData`. The consumed request sits inside the callback of `getMBeanGetList`, after a check that returns when the earned list is null or empty. That early return closes the loading dialog and does nothing else, so whether `getMBeanUseList` is called at all depends on the content of an unrelated list. The second callback has a gap of its own: the adapter and the `TabLayoutMediator` are created only when `useList` is not null, although `pagesGet` is already filled by then.

Take a user whose earned list is empty and whose consumed list holds two records. Under the present lines `list.isNullOrEmpty()` is true, the dialog closes and the callback returns. The two consumed records are never requested, and the pager has no adapter. With the new lines the empty list is non-null, so `anyListArrived` becomes true and the earned callback counts as answered. The consumed callback then puts two records in `pagesUse`, and `pages` ends up as an empty list followed by a list of two.

The opposite case is three earned records and a null consumed list. Today `pagesGet` receives the three records and is added to `pages`, but the null check skips everything that would display them, so the user sees the dialog close over an empty pager. Under the new lines the earned callback has already set `anyListArrived`, so the pager is built with three records on the first page and none on the second.

The smallest repair would keep the nesting, drop the early return and loosen the second condition. That would fix both cases, but the consumed request would still wait for the earned one, although it uses nothing from that response: both calls pass only `this`, the page "0" and a callback. I prefer to start both requests from `initData` and finish in one shared place, because then neither callback has to know about the other. The view model probably treats the two calls as separate requests, since they already have separate methods and callbacks, but it still has to be checked that they share no state that overlapping calls would disturb.

Starting both requests means that the answers can arrive in either order, so the screen needs to know when the last one is in. A counter, `pendingRequests`, is enough. `initData` sets it to 2 before the first call, so even a callback that fires immediately cannot bring it to zero while the second request is still to be made. Each callback ends with `onRecordListAnswered`, which lowers the counter and returns while a request is outstanding. The present callbacks already touch views directly, so they probably run on the main thread, and a plain `Int` should do without locking.

Arrival order must not decide tab order. At present `pages` is filled from within the callbacks, which is safe only because they are nested. If each independent callback added its own page, a fast consumed response would put consumed records under the earned title. I therefore let the callbacks fill only `pagesGet` and `pagesUse`, and add those two lists to `pages` in a fixed order once both requests have answered. Position 0 stays earned and position 1 stays consumed, so the title lookup by position remains correct.

For a list that is missing I considered leaving its tab out. That would make the consumed page land on position 0 whenever the earned list is the missing one, and the titles would then have to follow the content instead of the position. `MBeanRechargeDetailPageAdapter` or its pages may also rely on the position, which I would have to check first. Always passing two pages avoids that question. The price is that a missing list looks the same as an empty one, which is still better than hiding the list that did arrive.

When both lists are null, `anyListArrived` stays false and the pager gets no adapter, exactly as now. When both lists are empty but non-null, the user now gets two tabs with empty pages where the early return used to leave nothing. That agrees with how an empty consumed list is already treated, since the present check there is only for null. The dialog closes in every case once both callbacks have run. I close it just before the pager is built, so that one call covers the path with tabs and the path without them.

The public lists `pages`, `pagesGet` and `pagesUse` keep their names and types, and the two new fields are private. `MBeansRechargeActivity` starts this screen with a plain `Intent`, and a screen test opens it through `MineVM().goMBeanInfoPage()`; neither passes anything that this change affects. The header comment describes the requests as sequential and has to be corrected, and the comment on `pages` should say when that list is filled.

Tests should pin down the combinations: earned empty with consumed records, earned records with consumed null, both empty, and both null. The first three should give two pages in earned, consumed order, and the last should leave the pager without an adapter. One more case should let the consumed callback answer first and check that `pages[0]` is still `pagesGet`, and that the dialog stays open until the earned callback has answered too.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bean balance and two tabs of bean records, earned and consumed, each fetched as
- * page "0" through PersonalInfoVM. The requests run one after the other: the consumed list is
- * asked for only inside the earned list's callback. The pager and tabs are built only after both
- * lists return.
+ * page "0" through PersonalInfoVM. The requests run independently of each other and may answer in
+ * any order. The pager and tabs are built once both have answered, provided at least one of the
+ * lists arrived.
  */
 package com.dorrilix.module_mine.activity
 
@@ -26,11 +26,17 @@
     private val viewModel: PersonalInfoVM by viewModels()
     /**
      * Holds the tab pages in order, earned then consumed, and stores the pagesGet and pagesUse
-     * list objects themselves.
+     * list objects themselves. Filled only when the pager is built, so the order does not depend
+     * on which request answers first.
      */
     val pages = mutableListOf<List<MBeanDetailBean>>()
     val pagesGet = mutableListOf<MBeanDetailBean>()
     val pagesUse = mutableListOf<MBeanDetailBean>()
+    // Number of record requests that have not answered yet.
+    private var pendingRequests = 0
+    // True once either request has delivered a list, even an empty one.
+    private var anyListArrived = false
+
     override fun initView() {
         binding.ivBeansBack.clickWithTrigger {
             finish()
@@ -44,49 +50,48 @@
 
     override fun initData() {
         showLoadDialog()
+        // Set before the first call, so an immediate answer cannot finish the loading early.
+        pendingRequests = 2
         viewModel.getMBeanGetList(this, "0"){
             val list = it?.list
-            // An empty or missing earned list ends the flow here, so no consumed request, pager or
-            // tabs follow and only the dialog is closed.
-            if (list.isNullOrEmpty()) {
-                dismissLoadDialog()
-                return@getMBeanGetList
+            if (list != null) {
+                pagesGet.addAll(list)
+                anyListArrived = true
             }
-            pagesGet.addAll(list)
-            pages.add(pagesGet)
-            viewModel.getMBeanUseList(this, "0"){
-                val useList = it?.list
-                // A null consumed list leaves the pager without an adapter, while an empty but
-                // non-null list still builds both tabs.
-                if (useList != null) {
-                    pagesUse.addAll(useList)
-                    pages.add(pagesUse)
-                    binding.viewPager.adapter =
-                        MBeanRechargeDetailPageAdapter(this, pages)
-                    TabLayoutMediator(
-                        binding.tabLayout,
-                        binding.viewPager
-                    ) { tab, position ->
-                        when (position) {
-                            // Positions follow the order the pages were added: 0 is earned and 1
-                            // is consumed.
-                            0 -> {
-                                tab.text = getString(com.dorrilix.lib_base_res.R.string.user_get_details)
-                            }
-
-                            1 -> {
-                                tab.text = getString(com.dorrilix.lib_base_res.R.string.user_consume_details)
-                            }
-                        }
-                    }.attach()
-                }
-                // Runs whether or not the consumed list arrived, closing the dialog opened in
-                // initData.
-                dismissLoadDialog()
+            onRecordListAnswered()
+        }
+        viewModel.getMBeanUseList(this, "0"){
+            val useList = it?.list
+            if (useList != null) {
+                pagesUse.addAll(useList)
+                anyListArrived = true
             }
+            onRecordListAnswered()
         }
     }
 
+
+    /**
+     * Called once for each answered request. The last answer closes the dialog opened in initData
+     * and builds both tabs; a list that did not arrive is shown as an empty page. If neither list
+     * arrived, the pager is left without an adapter.
+     */
+    private fun onRecordListAnswered() {
+        pendingRequests--
+        if (pendingRequests > 0) return
+        dismissLoadDialog()
+        if (!anyListArrived) return
+        pages.add(pagesGet)
+        pages.add(pagesUse)
+        binding.viewPager.adapter = MBeanRechargeDetailPageAdapter(this, pages)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            // Positions follow the order the pages were added: 0 is earned and 1 is consumed.
+            tab.text = getString(
+                if (position == 0) com.dorrilix.lib_base_res.R.string.user_get_details
+                else com.dorrilix.lib_base_res.R.string.user_consume_details
+            )
+        }.attach()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_beans_detail
